A combined betslip can carry its total odds under either of two field names, totalOdds or oddsTotal. Code that reads only one of them gets null even when the odds arrived under the other. Readers need one dependable way to get the total odds, without changing the existing fields.

Jalvedor2 declares totalOdds and oddsTotal next to each other, both as Double? with a default of null. Nothing connects the two and nothing says which one to read. The names point to the same quantity, so the service probably uses one or the other depending on the response, though that still has to be checked against real payloads. A caller who picks the wrong field sees null, which looks the same as a betslip without odds.

I add a read-only property, effectiveTotalOdds, that returns totalOdds and falls back to oddsTotal. Writing the default of oddsTotal as totalOdds would be shorter, but it only works in one direction, and a default is evaluated when the object is constructed, so it does nothing if a JSON library fills the fields afterwards. It would also change what existing readers of oddsTotal get. I make the property an extension rather than a member because some serializers write out every getter of a class, and this value must not turn up as an extra JSON field. Both constructor parameters keep their names, types and defaults.

With totalOdds missing and oddsTotal = 3.5, reading totalOdds gives null today, and effectiveTotalOdds gives 3.5. With totalOdds = 2.0 and oddsTotal = 2.1, the new property gives 2.0, because totalOdds takes precedence. The fallback depends only on null, so a totalOdds of 0.0 is returned as 0.0 and not replaced. The repository starts its state from Jalvedor2(), which still compiles and gives null for the new property.

A test should pin down four cases: only totalOdds set, only oddsTotal set, both set to different values, and neither set. Existing readers keep getting exactly what they get now, so any that look at a single field have to move to effectiveTotalOdds to benefit. For that reason I also document both fields where they are declared and point to the property from there.

@@ -28,7 +28,12 @@
     val groups: Map<String, BetGroup>? = null,
     val roster: JalvedorRoster? = null,
     val stake: Stake? = null,
+    /**
+     * The total odds as sent under this name. They may come as [oddsTotal] instead, so read
+     * [effectiveTotalOdds] to get them in either case.
+     */
     val totalOdds: Double? = null,
+    /** The total odds as sent under this second name, see [totalOdds]. */
     val oddsTotal: Double? = null,
     val potentialWinning: Double? = null,
     val potentialPayoutDetails: JalvedorPotentialPayoutDetails? = null,
@@ -54,6 +59,15 @@
     val securityCode: String? = null,
     val timeSettled: DateTime? = null,
 )
+
+/**
+ * The total odds of this betslip, whichever of the two names they were sent under, or null when
+ * neither is present. [Jalvedor2.totalOdds] wins when both are.
+ *
+ * This is an extension and not a member, so that no serializer takes it for a field of the JSON.
+ */
+val Jalvedor2.effectiveTotalOdds: Double?
+    get() = totalOdds ?: oddsTotal
 
 /** What a settled betslip paid out and when. */
 data class PayoutDetails(
